The saved address screen always shows every entry in one long list, so a user with many receiving addresses has to scroll and read card after card to find the right one. Let the user type part of a name, mobile number or address above the list and see only the entries that match, in their usual order. Several words should narrow the result together, and a Chinese address typed without spaces should still match. Say so when nothing matches, offer a quick way to clear the search, and make sure starting a new address clears it too.

The content of PageStateView is a single LazyColumn, and its items call takes state.data directly. Every entry becomes an AddressCard in the order the data arrives, and scrolling is the only way to reach a particular one. That is fine for two or three addresses. For somebody who sends to many recipients, it means reading each card until the right one turns up.

The data needed for a search is already on the screen, because state.data holds complete ReceivingInfo objects with name, mobile and address parts. I can therefore filter locally without asking MyAddressViewModel for anything. Adding a search request to the view model would bring loading states and possibly a server contract into a problem that concerns only which loaded entries are displayed. Filtering in the screen also leaves the existing refresh path alone.

The query is a plain string held with rememberSaveable next to listState. I prefer that over remember because editing an entry leaves the screen through navToAddAddress, and the user probably expects the same narrowed list on return. The words are derived from the query and remembered against it. The filtered list itself is computed inside the PageStateView content on each composition. I do not remember it against state.data, because I would have to be sure that the list reference changes on every reload or deletion.

Matching works on words. The query is split on the ordinary space and on the full-width space U+3000, which Chinese keyboards commonly produce, and empty pieces are dropped. An entry matches when every word occurs somewhere in its text, ignoring case. Requiring all the words is what lets a second word narrow the result. A match on any word would make the list grow as the user types more, which is the opposite of what they want.

The text that gets searched needs some care. If province, city, area and address were joined with spaces, a user who types 广东省深圳市 in one go would find nothing, because a space would sit between the two parts. I join those four fields directly, and keep a space only between the name, the mobile number and the start of the address. Since a search word never contains an ordinary space, it cannot match across the name and the mobile number by accident.

Take two entries: one with mobile 13800001234 in 广东省, 深圳市, 南山区, and one with mobile 13900005678 in 广东省, 广州市, 天河区. Today both cards are always present. With the query "南山 1234" the words are 南山 and 1234, the first entry contains both, and only its card remains. With 广东省深圳市 there is one word, and again only the first entry matches. With 广东 both stay, in their present order, because filter preserves order.

An empty query gives an empty word list, and all on an empty list is true, so every entry passes. A query made only of spaces behaves the same way. The default view therefore contains the same cards in the same order as today, and no separate branch is needed for the case where nobody is searching.

The search field has to stay visible while the list scrolls. Putting it in the LazyColumn as a first item would let it scroll away and be disposed while it has focus, which would interrupt typing. So I wrap the content in a Column with the field on top and let the LazyColumn take the remaining height through weight. The 15 dp horizontal padding moves to the Column so that the field and the cards line up. The bottom content padding from addButtonHeight stays on the list, because the add button still overlays it.

Scroll position is the less obvious part. Suppose the list is scrolled so that item 12 is first, and the query then leaves two cards. The list state clamps to the end of the shorter content, and clearing the query would start from an arbitrary place. Each query change made in the search field therefore also sends listState back to item 0, using the scope that the screen already obtains from rememberCoroutineScope. I do this in the change callback and not in a LaunchedEffect keyed on the query, because such an effect would also run when the screen first enters composition and would discard a restored scroll position.

When nothing matches, a blank list would look like a fault or like lost data. I show a short centred message as a list item, but only if there are search words and the filtered list is empty. The existing empty state of PageStateView, with refresh as its click handler, is a different situation and is left to pageState. Deleting the last matching entry also leads to the message, provided other addresses remain and the page still shows its content.

The add button needs one adjustment. If the query were kept, a newly added address that does not match it would be missing from the list on return, and the user might add it a second time. Clearing the query in the button's onClick, just before navToAddAddress, avoids that. The alternative is to clear it where the returned addResult is handled, but that code runs during composition, and I would rather not write more state from there. The cost is that a user who backs out of adding also loses the search, which I consider acceptable.

Editing is deliberately different, because the user found that entry through the search and may want to go on with its neighbours. If the edit changes the text so that it no longer matches, the entry disappears from the narrowed list, but the query remains visible in the field and can be cleared with one tap.

For the field I use BasicTextField with a decoration box, so it can carry the same cardBackground used elsewhere on this screen. A Material text field would bring its own outline and height. The field is single-line, shows a hint while it is empty, and shows a clear label once there is text. The keyboard's search action only drops focus, since the results already follow each keystroke. The signatures of MyAddressScreen and AddressCard stay as they are, so callers have nothing to adapt.

The matching is plain Kotlin, while the rest needs a Compose test. The cases worth pinning down are an empty or blank query keeping all entries in order, two words that must both match, a region typed without spaces, a full-width space as separator, and Latin letters in a different case. On the screen, a test should check that the no-match message appears only with a non-blank query, that the clear label restores the full list, and that pressing the add button empties the query.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved receiving addresses for the view model built from currId, with an add button
- * pinned to the bottom. MyAddressScreen reads the UI state from MyAddressViewModel. It renders
- * each entry as an AddressCard inside PageStateView and hands selection and edit events to the
+ * pinned to the bottom. MyAddressScreen reads the UI state from MyAddressViewModel. A search field
+ * above the list narrows the entries by words from the name, mobile number or address. The screen
+ * renders each matching entry as an AddressCard inside PageStateView and hands selection and edit events to the
  * caller's callbacks. AddressCard compares the view model's addressId with each entry's id to mark
  * the current choice, and it asks for confirmation before calling deleteAddress. actionButton
  * gives the small delete and edit buttons one shared compact style.
@@ -27,6 +28,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -36,15 +40,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,6 +69,8 @@
 import com.briroza.compose.core.ui.components2.removeCurrentResult
 import com.briroza.compose.core.ui.theme.toRalroNexColorScheme
 import com.ralronex.registration.data.ReceivingInfo
+
+import kotlinx.coroutines.launch
 
 import top.briretia.weui.core.ui.components.dialog.rememberDialogState
 
@@ -75,6 +87,10 @@
     val state = vm.getUiState()
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    // The search text is saveable so that it can survive a visit to the edit page. searchWords is
+    // empty for a blank query, and an empty word list matches every entry.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchWords = remember(query) { searchWordsOf(query) }
     val density = LocalDensity.current
     // Pixel height of the add button, written by its onSizeChanged callback. It starts at 0, so
     // the list has no bottom padding until the button has been measured and a recomposition
@@ -105,30 +121,63 @@
             ) {
                 // Passing refresh as noDataStateClick lets the user retry from the empty state.
                 PageStateView(state = state.pageState, noDataStateClick = state.refresh) {
-                    // The bottom content padding equals the measured button height converted to
-                    // dp. For example, 96 px at density 2 gives 48 dp, so the last card can scroll
-                    // clear of the button that overlays the list.
-                    LazyColumn(
+                    val visibleAddresses = state.data.filter { it.matchesSearch(searchWords) }
+                    // The search field stays above the list and does not scroll with it, so it
+                    // keeps its focus while the results change.
+                    Column(
                         modifier = Modifier
                             .padding(horizontal = 15.dp)
-                            .fillMaxSize(),
-                        state = listState,
-                        contentPadding = PaddingValues(bottom = with(density) { addButtonHeight.toDp() })
+                            .fillMaxSize()
                     ) {
-                        items(state.data) {
-                            // The spacer sits above every card, including the first one, so there
-                            // is a 15 dp gap under the top bar as well.
-                            Spacer(modifier = Modifier.height(15.dp))
-                            // Tapping a card reports it through onSelected. Editing reuses
-                            // navToAddAddress with the existing entry.
-                            AddressCard(
-                                address = it,
-                                vm = vm,
-                                onAddressClick = { onSelected(it) },
-                                onEdit = {
-                                    navToAddAddress(it)
+                        AddressSearchField(
+                            query = query,
+                            onQueryChange = { newQuery ->
+                                query = newQuery
+                                // A new query gives a new result list, so show it from the top.
+                                scope.launch { listState.scrollToItem(0) }
+                            },
+                            modifier = Modifier.padding(top = 15.dp)
+                        )
+                        // The bottom content padding equals the measured button height converted to
+                        // dp. For example, 96 px at density 2 gives 48 dp, so the last card can
+                        // scroll clear of the button that overlays the list.
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f),
+                            state = listState,
+                            contentPadding = PaddingValues(bottom = with(density) { addButtonHeight.toDp() })
+                        ) {
+                            // Only a search can lead here. A page without any data is left to
+                            // PageStateView.
+                            if (searchWords.isNotEmpty() && visibleAddresses.isEmpty()) {
+                                item {
+                                    Text(
+                                        text = "没有匹配的收货地址",
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(top = 40.dp),
+                                        fontSize = 13.sp,
+                                        textAlign = TextAlign.Center,
+                                        color = MaterialTheme.toRalroNexColorScheme().secondTextColor
+                                    )
                                 }
-                            )
+                            }
+                            items(visibleAddresses) {
+                                // The spacer sits above every card, including the first one, so
+                                // there is a 15 dp gap under the search field as well.
+                                Spacer(modifier = Modifier.height(15.dp))
+                                // Tapping a card reports it through onSelected. Editing reuses
+                                // navToAddAddress with the existing entry.
+                                AddressCard(
+                                    address = it,
+                                    vm = vm,
+                                    onAddressClick = { onSelected(it) },
+                                    onEdit = {
+                                        navToAddAddress(it)
+                                    }
+                                )
+                            }
                         }
                     }
                 }
@@ -141,9 +190,77 @@
                         .onSizeChanged { addButtonHeight = it.height },
                     text ="新增收货地址",
                     onClick = {
+                        // An active search could hide the new entry after returning.
+                        query = ""
                         navToAddAddress(ReceivingInfo() )
                     })
 
+            }
+        }
+    )
+}
+
+// Splits the query on ordinary and full-width spaces. A blank query gives an empty list.
+private fun searchWordsOf(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+// Every word has to occur in the entry. The region parts and the street address are joined without
+// spaces, so an address typed in one go, such as 广东省深圳市, is found as well.
+private fun ReceivingInfo.matchesSearch(words: List<String>): Boolean {
+    val searchText = "$userName $mobile $province$city$area$address"
+    return words.all { searchText.contains(it, ignoreCase = true) }
+}
+
+/**
+ * 地址搜索框
+ */
+@Composable
+private fun AddressSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = TextStyle(
+            fontSize = 14.sp,
+            color = MaterialTheme.toRalroNexColorScheme().primaryTextColor
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        // The list follows every keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .cardBackground()
+                    .padding(horizontal = 15.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索姓名、手机号或地址",
+                            fontSize = 14.sp,
+                            color = MaterialTheme.toRalroNexColorScheme().secondTextColor
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                    Text(
+                        text = "清除",
+                        modifier = Modifier.clickable { onQueryChange("") },
+                        fontSize = 13.sp,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
             }
         }
     )
